The free-Wi-Fi detail screen shows the hotspot password and has a button that opens the device's Wi-Fi settings. To connect, though, the user has to memorise the password or write it down and then retype it there. For long or random passwords on a small screen this is error-prone. Tapping the password should copy it to the clipboard, with a short confirmation, so it can be pasted into the system Wi-Fi dialog. When the hotspot needs no password, the tap should do nothing, so the "no password required" message is never copied.

Today `initialize()` reads `mWifi.getWifiPw()` into a local `wifiPassword`. If the value is `""` or `"-"`, it swaps in the localized `R.string.wifi_no_password_required` text. The result goes into `mWifiPasswordView`. That view is display-only. The only action near it is `mWifiSettingView`, which starts `ACTION_WIFI_SETTINGS`. So the screen's own flow is: read the password here, go to settings, type it there. Nothing helps the user carry the password across.

The fix is to make the password view act on a tap. Once the text is set, though, the view can no longer tell a real password from the placeholder. Its text is either the password or the localized message. Reading it back with `getText()` would copy "no password required" in the user's language, which is wrong. I will keep the copyable value in a field, `mCopyPassword`, and set it in the same branch that picks the display text. It is null when the raw value is `""` or `"-"` and the raw password otherwise. `languageChanged()` calls `initialize()` again, so the field is refreshed along with the text and stays consistent.

The listener goes in `eventListener()`, next to the other click handlers. It calls a small helper that gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. This needs new imports for `ClipData`, `ClipboardManager` and `Context`, placed next to the existing `android.content.Intent` import. I use the SSID as the clip label because it describes what was copied. A null SSID is an acceptable label for `newPlainText`.

For feedback I show a `Toast`, which the file already uses. I would rather not add a new string resource in this change. Showing the copied password as the toast text confirms exactly what went to the clipboard, and it needs no translation. The screen already displays the password openly, so this exposes nothing new.

I considered a long-press instead of a tap. A long-press is less discoverable, and the password view has no other tap action to clash with, so a plain click listener fits better. I also considered copying automatically when the settings button is pressed. That would overwrite the user's clipboard without asking, so an explicit tap on the password itself is the clearer gesture.

Edge cases. With no password, `mCopyPassword` is null, the helper returns early, and no toast appears. `getSystemService` can in principle return null, so the helper checks that before using the clipboard. A null `getWifiPw()` already throws in the existing `equals` calls before any of this runs, and I leave that behaviour as it is. The displayed text, the placeholder logic and the settings button behave exactly as before.

Two examples. If `getWifiPw()` returns `"abc12345"`, the view shows "abc12345" both before and after. Today a tap does nothing. With the listener, a tap puts "abc12345" on the clipboard under the SSID label and briefly toasts "abc12345". If `getWifiPw()` returns `"-"`, the view shows the localized no-password message in both cases, and a tap does nothing both before and after, because `mCopyPassword` is null.

A test should open the activity with a `WifiVo` whose password is a real value, tap `wifi_password_view`, and check that the primary clip's text equals that value. A second case uses `"-"` (and one uses `""`) and checks that the clipboard is left untouched. A third should switch language after creation, which runs `initialize()` again, and confirm that tapping still copies the raw password rather than any displayed text.

@@ -1,5 +1,8 @@
 package com.d2.tripnbuy.library.wifi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -52,6 +55,7 @@
 	private TextView mWifiSsidNameView = null;    /** 와이파이 SSID 이름 **/
 
 	private TextView mWifiPasswordView = null;    /** 와이파이 비밀번호 **/
+	private String mCopyPassword = null;          /** 클립보드로 복사할 와이파이 비밀번호 (비밀번호 불필요 시 null) **/
 	private LinearLayout mWifiSettingView = null; /** 디바이스의 와이파이 세팅페이지 이동 **/
 	private TextView mWifiDistanceView = null;    /** 와이파이까지 거리를 나타냄 **/
 	private TextView mWifiTypeView = null;
@@ -142,8 +146,12 @@
 
 		/** 와이파이 패스워드가 없는 경우 비밀번호 불필요 문구로 표시 **/
 		String wifiPassword = mWifi.getWifiPw();
-		if(wifiPassword.equals("") || wifiPassword.equals("-"))
+		if(wifiPassword.equals("") || wifiPassword.equals("-")) {
+			mCopyPassword = null;
 			wifiPassword = getString(R.string.wifi_no_password_required);
+		}
+		else
+			mCopyPassword = wifiPassword;
 
 		/* WIFI정보를 받아서 뷰에 데이터 넣는다 */
 		mWifiKNameView.setText(mWifi.getkName());
@@ -224,6 +232,30 @@
 						android.provider.Settings.ACTION_WIFI_SETTINGS));
 			}
 		});
+
+		/**
+		 *  와이파이 비밀번호 터치 시 클립보드로 복사
+		 *  WIFI 설정 화면에서 붙여넣기로 입력할 수 있다.
+		 */
+		mWifiPasswordView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyPasswordToClipboard();
+			}
+		});
+	}
+
+	/** 와이파이 비밀번호를 클립보드로 복사 (비밀번호가 필요 없는 경우 무시) **/
+	private void copyPasswordToClipboard() {
+		if(mCopyPassword == null)
+			return;
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(mWifi.getSsid(), mCopyPassword));
+		Toast.makeText(getApplicationContext(), mCopyPassword, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void checkDistance() {
